Engagement recording trusts that eventTime never lies before the points it measures from. When a stale, reordered or wrong-clock time arrives, a forced call logs an _e event with a negative _et and moves startTime and lastTime backwards. An unforced call reports such a time as a short exposure. Any time earlier than the point its duration would be measured from should be refused. Nothing should be sent or moved, the timer should be left alone, and the log should say why. Negative engagement corrupts reporting, and a backwards move inflates the next duration.

recordEngagement computes elapsed as eventTime minus startTime. If force is false and that value is below 1000, it logs "Screen exposed for less than 1000 ms" and returns false. Otherwise, when isAuto is false, it measures the reported duration from lastTime and sets lastTime to eventTime. It then builds the bundle with _et, logs _e when isAuto is false, sets startTime to eventTime, and cancels and reschedules the timer. Nothing compares eventTime with startTime or lastTime before these values are used. The header comment already warns that callers must use elapsedRealtime, but the code does not enforce ordering at all.

Take startTime 10000, lastTime 10000, eventTime 9500, force true and isAuto false. Today elapsed is -500. The force flag skips the threshold. elapsed is recomputed against lastTime as -500, lastTime becomes 9500, and an _e event goes out with _et -500. startTime drops to 9500 and the timer restarts. Both recorded points have moved backwards, so the next real record reports 500 ms more than the user was engaged. With force false and the same times, the call returns false, but the verbose line claims the screen was exposed for -500 ms. That misreports the cause.

There is a second shape of the same fault. ActivityStateTask and tests assign startTime and lastTime directly, and lastTime can end up ahead of startTime. Suppose startTime is 10000, lastTime 12000, and a non-auto record arrives at 11500. elapsed against startTime is 1500, which passes the threshold. The reported duration is then 11500 - 12000 = -500, and that is sent as _et. An auto record at the same time measures only from startTime and is fine today.

I want one rule. An eventTime earlier than the point its duration would be measured from is refused. That point is startTime in every case, plus lastTime when isAuto is false. A refused call returns false, just as the short-exposure path does, so callers that ignore or test the return value behave as before. It also leaves startTime, lastTime and the scheduled timer alone, matching the early return that already exists. The force flag does not bypass this check. Force only waives the minimum exposure, and a negative duration is never a valid thing to force through.

I considered clamping negative values to zero instead. Clamping would still send an _e event carrying no engagement and would still move the recorded points onto a time that predates them. I also considered checking eventTime against the current elapsedRealtime to catch wall-clock callers. But the unit tests pin startTime at fixed values like 10000 and pass matching event times. A comparison with the live clock would probably make those tests depend on the runner's clock, so I leave that out.

The check belongs in a small private helper called right before elapsed is first computed. The helper logs through the same verbose.logValue call the file already uses, with a distinct message giving how many milliseconds eventTime lies behind. That keeps the threshold message honest. The lastEngagement preference is still written before the check, as it is today for the short-exposure rejection. That value records wall-clock activity, not a duration, so I leave its placement alone. The header comment and the method's Javadoc both need a sentence describing the refusal. The closing comment about the timer still holds, because only successful records reach it.

Under the new rule, the first example returns false without sending anything. It logs 500 ms behind, and startTime and lastTime stay at 10000. The unforced variant returns false as before, now with the accurate message. In the lastTime case, the non-auto call at 11500 is refused and lastTime stays 12000. The auto call at 11500 still succeeds, moves startTime to 11500 and restarts the timer. An eventTime exactly equal to startTime is not earlier, so it flows into the existing threshold logic unchanged.

Normal flows are untouched. EngagementTask passes elapsedRealtime, which never runs backwards relative to the startTime it set itself. ActivityStateTask sets both fields to the same time, so lastTime never leads startTime there. The existing test sequences appear to move forward in time, so their assertions should keep holding. I still need to check that no test deliberately passes an earlier time expecting a negative duration.

A test should pin down several cases. A forced non-auto call with eventTime below startTime returns false and leaves both fields and the timer unchanged. A non-auto call below lastTime but above startTime is refused. The same call with isAuto true succeeds and advances only startTime. And eventTime equal to startTime with force off still hits the 1000 ms rule.

@@ -3,6 +3,8 @@
  * under _et in an _e event. startTime and lastTime begin at SystemClock.elapsedRealtime(), so the
  * eventTime passed to recordEngagement must use the same clock. ActivityStateTask resets both on
  * resume, and each successful record moves startTime forward and reschedules the timer task.
+ * An eventTime earlier than the point its duration is measured from is refused, so no negative
+ * duration is logged and neither recorded point ever moves backwards.
  */
 package app.measurement;
 
@@ -29,6 +31,10 @@
      * since startTime; for example, startTime 5000 and eventTime 5800 give 800 and return false.
      * With isAuto false, the reported duration is measured from lastTime instead, and only in that
      * case is the _e event logged.
+     *
+     * <p>Also returns false, even when force is on, if eventTime is earlier than startTime or, with
+     * isAuto false, earlier than lastTime. Such a call sends nothing and leaves startTime, lastTime
+     * and the timer as they were; for example, startTime 10000 and eventTime 9500 are refused.
      */
     public final boolean recordEngagement(boolean force, boolean isAuto, long eventTime) {
         MeasurementService measurementService = this.host;
@@ -41,6 +47,9 @@
             // The last-engagement preference stores wall-clock time, separate from the
             // elapsed-realtime values used for durations.
             prefs.lastEngagement.set(System.currentTimeMillis());
+        }
+        if (isBeforeRecordedPoint(isAuto, eventTime)) {
+            return false;
         }
         long elapsed = eventTime - this.startTime;
         if (!force && elapsed < 1000) {
@@ -71,4 +80,26 @@
         task.schedule(((Long) Flags.ENGAGEMENT_INTERVAL.get(null)).longValue());
         return true;
     }
+
+    /**
+     * Returns true, after logging how far behind it is, when eventTime lies before startTime, or
+     * before lastTime when the reported duration would be measured from lastTime. Such a time
+     * comes from a stale or reordered caller or from another clock, and recording it would log a
+     * negative duration and move the recorded points backwards.
+     */
+    private boolean isBeforeRecordedPoint(boolean isAuto, long eventTime) {
+        if (eventTime < this.startTime) {
+            MeasurementLogger logger = this.host.logger();
+            Long behind = Long.valueOf(this.startTime - eventTime);
+            logger.verbose.logValue(behind, "Engagement time is before the last recorded start. Event not sent. ms behind");
+            return true;
+        }
+        if (!isAuto && eventTime < this.lastTime) {
+            MeasurementLogger logger = this.host.logger();
+            Long behind = Long.valueOf(this.lastTime - eventTime);
+            logger.verbose.logValue(behind, "Engagement time is before the last recorded engagement. Event not sent. ms behind");
+            return true;
+        }
+        return false;
+    }
 }
